The interstitial check in the Oceania quiz round setup is written as three near-identical blocks, one each for counter values 1, 10 and 15, with uneven indentation. Adding or moving an ad round means copying another block. The behaviour should stay the same but be stated once.

Before filling the views for a round, setViewsContent shows an interstitial when counter is 1, 10 or 15. It does this with three separate if blocks. Each one tests a single counter value and then repeats the same inner null check on mInterstitialAd followed by show(). The first block is also indented one level deeper than the other two, which makes it look nested when it is not. The only thing that differs between the blocks is the number being compared. Changing the schedule means editing or copying a whole block, and that is easy to get wrong.

I want the question "is this an ad round?" to live in one small private method next to the other round helpers, so the schedule of 1, 10 and 15 is written in a single place. setViewsContent then needs only one condition that joins that method with the existing null check, followed by one show() call. I could put the three comparisons straight into the if condition. A named predicate, though, reads better at the call site and gives the explanatory comment about the 2nd, 11th and 16th questions a natural home. A set or array of ad rounds would be more machinery than three fixed values need. The comment about the null check stays beside the call, because it explains the mInterstitialAd != null half, which is still there.

Behaviour must not change. The ad still shows before the image and texts are set, and it still shows only while counter is below 18, because the check stays inside the same branch. On the very first call from onCreate, counter is 0, so the predicate is false and mInterstitialAd is never touched. Before, the same call skipped every block because none of them matched 0. With counter at 10 and an ad object present, both versions call show() exactly once. With counter at 11, neither version calls it. A test could pin down that show() happens for counters 1, 10 and 15 and for no other value below 18.

Nothing outside the class refers to this logic. messageCount, the question bank access and the round count that callers rely on stay untouched.

@@ -303,6 +303,12 @@
         return randomNumber.nextInt(19);
     }
 
+    // Interstitial rounds are the 2nd, 11th and 16th questions (counter 1, 10 and 15).
+    private boolean isInterstitialRound()
+    {
+        return counter == 1 || counter == 10 || counter == 15;
+    }
+
 
     protected void findViewsById()
     {   //LAYOUT.
@@ -329,23 +335,10 @@
             rn = getRandomNumber();
 
 
-                // Interstitial rounds are the 2nd, 11th and 16th questions (counter 1, 10 and 15).
-                // The null check covers the first call, which runs before onCreate creates the ad.
-                if (counter == 1 ){
-                    if (mInterstitialAd != null){
-                        mInterstitialAd.show();
-                    }
-                }
-            if (counter == 10 ){
-                if (mInterstitialAd != null){
-                    mInterstitialAd.show();
-                }
-            }
-
-            if (counter == 15 ){
-                if (mInterstitialAd != null){
-                    mInterstitialAd.show();
-                }
+            // The null check covers the first call, which runs before onCreate creates the ad.
+            if (isInterstitialRound() && mInterstitialAd != null)
+            {
+                mInterstitialAd.show();
             }
 
 
